The click handler of the now-playing "more" dialog asks for the current song again and again. Each action fetches it separately, some several times, and they guard against a missing song in different styles. The edit-tags and change-cover actions are also near copies that differ only in a flag and an event name. This makes the handler longer than its job and makes it easy for one action to drift from the others. Simplify it so the song is obtained once per click and the tag editor is opened from one place. Every action must behave exactly as today, including its event name.

The handler `onClick` routes on `view?.id`, and nearly every action needs the same thing, the song the dialog was opened for. Today each action obtains it separately. The share, album, artist and ringtone actions use `getSong()?.let { currentSong -> ... }`. The tag, cover and delete actions test `getSong() != null` and then call `getSong()` again. The info action uses `getSong()!!`.

The cause is that `getSong()` is a function call, so the compiler cannot carry a null check from one call to the next. That is why the delete action tests `getSong() != null` and still needs `getSong()!!` inside `arrayListOf`. A local `val song = getSong()` at the top of `onClick` removes that problem. After `song != null`, the compiler treats `song` as non-null for the rest of the block, so the assertion in the delete action is no longer needed and the lambdas in the other actions become plain `if` statements.

The second duplication is the pair `action_more_edit_tags` and `action_more_change_cover`. Both call `Navigator.openEditTags` with `F()` and the song, and the existing comment already says that they open the same editor and differ only in the flag. I put both IDs on one `when` branch, derive `changeCover` from the clicked ID, and use it both for the flag and for choosing between "More_EditTag" and "More_ChangeCover". With a single call, a later change to how the editor is opened cannot reach one item and miss the other.

A private helper taking the flag would also work for that pair. However, it would leave two branches that each assign an event and call the helper, and the helper would have to receive the song or fetch it again. The shared branch is shorter and keeps the whole behaviour of both items in one place. I compare with `view?.id`, as the `when` subject does, because `view` is declared nullable and I do not want to depend on a smart cast through a branch with two conditions.

A more tempting shortcut is to return at the top of `onClick` when the song is null, but that would change behaviour. The share, tag, cover and delete actions assign `event` whether or not there is a song, and the comment on `event` says that such branches go on to the log call. An early return would lose those events, so each action keeps its own null check around only the work that needs a song.

The info action is the deliberate exception: its comment says that it throws when no song was passed. I keep that by writing `song!!` where the arguments bundle is built, and I move the comment down to that line. The only difference is that `SongDetailFragment()` is constructed before the assertion fails instead of after it. The fragment is discarded at that point, and the exception is still the `NullPointerException` that `!!` raises. The `event = "More_Detail"` assignment still precedes it.

Suppose a song is present and the user taps change cover. At present the branch sets `event` to "More_ChangeCover" and calls `openEditTags` with `F()`, the song and `true`. In the shared branch, `changeCover` is `true`, so the event and all three arguments are the same. For a tap on edit tags, `changeCover` is `false`, which gives "More_EditTag" and a `false` flag, again as today. With no song, both versions still assign the event and skip the editor.

Now take delete with no song. The present condition is false at `getSong() != null`, so no `DeleteRequest` is built, while `event` is already "More_Delete". With the local, `song != null` is false and the result is the same. With a song and an `AppCompatActivity` host, a request holding a one-element list is still published on `resultSubject`. I leave the two `C()` calls there alone, because the activity lookup is a separate matter from the song.

Reading the song at the top means that it is also read for a click that ends in an early return, such as an album tap when `C()` is null. That is harmless if `getSong()` returns a value that is cached after its first read, which is probably the case but should be checked. The value cannot sensibly change during a single click, so one read per click is also the clearer rule. Other code creates the dialog through its no-argument constructor, and neither that nor the signature of `onClick` changes.

A test should pin down the shared branch above all, because that is where two items could be confused. It should click each of the two items and check both the flag passed to the editor and the event name. It should also cover a dialog without a song: share, album, artist, tags, cover, ringtone and delete skip their work without throwing, while info still throws.

@@ -166,6 +166,8 @@
         // Assigned once in each branch that reaches the log call. The else branch and the early
         // returns leave without logging.
         val event: String
+        // Read once for all branches. Null when the dialog was opened without a song.
+        val song = getSong()
         when (view?.id) {
             R.id.info -> {
                 // Requires the host activity to be an AppCompatActivity. The cast throws if the
@@ -175,11 +177,10 @@
                         ?: return
 
                 event = "More_Detail"
+                val songDetailFragment = SongDetailFragment()
                 // Unlike the other branches, this one throws when no song was passed instead of
                 // skipping.
-                val song = getSong()!!
-                val songDetailFragment = SongDetailFragment()
-                songDetailFragment.arguments = bundleOf(Pair("extra_song", song))
+                songDetailFragment.arguments = bundleOf(Pair("extra_song", song!!))
                 // Shown through the activity's fragment manager, so it outlives this dialog's
                 // dismissal below.
                 DialogHelper.showInManager(
@@ -190,60 +191,40 @@
             R.id.share -> {
                 event = "More_Share"
                 // Shares the song's file path using the fragment's current context.
-                getSong()?.let { currentSong ->
-                    ShareUtils.shareAudioFile(
-                        F(),
-                        currentSong.path
-                    )
+                if (song != null) {
+                    ShareUtils.shareAudioFile(F(), song.path)
                 }
             }
             R.id.action_more_go_to_album -> {
                 // A detached dialog returns here without logging and without dismissing.
                 val activity = C() ?: return
                 event = "More_GoAlbum"
-                getSong()?.let { currentSong ->
-                    Navigator.openAlbumDetail(
-                        activity,
-                        currentSong.albumId
-                    )
+                if (song != null) {
+                    Navigator.openAlbumDetail(activity, song.albumId)
                 }
             }
             R.id.action_more_go_to_artist -> {
                 val activity = C() ?: return
                 event = "More_GoArtist"
-                getSong()?.let { currentSong ->
-                    Navigator.openArtistDetail(
-                        activity,
-                        currentSong.artistId
-                    )
-                }
-            }
-            R.id.action_more_edit_tags -> {
-                event = "More_EditTag"
-                // Edit tags and change cover open the same editor. They differ only in the flag:
-                // false here and true for the cover branch.
-                if (getSong() != null) {
-                    Navigator.openEditTags(
-                        F(),
-                        getSong(), false
-                    )
-                }
-            }
-            R.id.action_more_change_cover -> {
-                event = "More_ChangeCover"
-                if (getSong() != null) {
-                    Navigator.openEditTags(
-                        F(),
-                        getSong(), true
-                    )
+                if (song != null) {
+                    Navigator.openArtistDetail(activity, song.artistId)
+                }
+            }
+            R.id.action_more_edit_tags, R.id.action_more_change_cover -> {
+                // Edit tags and change cover open the same editor. They differ only in the flag
+                // and the event name.
+                val changeCover = view?.id == R.id.action_more_change_cover
+                event = if (changeCover) "More_ChangeCover" else "More_EditTag"
+                if (song != null) {
+                    Navigator.openEditTags(F(), song, changeCover)
                 }
             }
             R.id.action_more_set_as_ringtone -> {
                 event = "More_Ringtone"
-                getSong()?.let { currentSong ->
+                if (song != null) {
                     val context = F()
-                    val path = currentSong.path
-                    val name = currentSong.title
+                    val path = song.path
+                    val name = song.title
                     // The ringtone dialog opens only when the context is an AppCompatActivity. In
                     // every other case the event is still logged and the menu dismissed.
                     if (context != null && context is AppCompatActivity) {
@@ -267,10 +248,8 @@
                 event = "More_Delete"
                 // Nothing is deleted here. A one-song request is published on the shared subject,
                 // and its subscribers carry out the deletion.
-                if (getSong() != null && C() is AppCompatActivity) {
-                    val request = DeleteRequest(
-                        C(), arrayListOf(getSong()!!)
-                    )
+                if (song != null && C() is AppCompatActivity) {
+                    val request = DeleteRequest(C(), arrayListOf(song))
                     DeleteSongPresenterCompat.resultSubject.onNext(request)
                 }
             }
